When automatic acceptance of a credit request fails, the stored message gives only a general sentence and the exception. It should also say that the acceptance failed and which status and dzialanie the request had beforehand, if known, so an administrator can correct it by hand.

The step puts "Wniosek przyjęty" under status and "zaakceptowany" under dzialanie, then hands the map to set_process_context. When something throws, the catch block builds sError from one general sentence and the exception text. Nothing in it says that the acceptance is what went wrong, or what the request looked like before. By then both old values have been replaced in the map, so they have to be remembered before the first put.

I keep them in a string declared beside sError, outside the try, because the catch block has to read it. It stays null until the context has been read, which separates a failure while connecting or looking up the activity from a failure while saving. Reading the context again in the catch block would be the alternative, but it would call the engine just after the engine may have failed, and could throw a second time. I append the new sentences after the existing text, so the message still begins as it does today. The wording speaks of values before the attempt, not current values, since I cannot be sure what a throwing set_process_context leaves behind.

Take a request with status "Złożony" and an empty dzialanie, where saving throws an IllegalStateException with message "x". Today sError is the general sentence followed by java.lang.IllegalStateException: x. Afterwards it continues with a line saying that marking the request as accepted failed, and a line with status: "Złożony", dzialanie: "". If the connection fails instead, the last line says the earlier values were not read. An entry missing from the context appears as "null", distinct from an empty one.

The successful path puts the same two values and makes the same save call; the existing test that starts from "Złożony" with an empty dzialanie should hold. New tests should pin down both failure texts, one with the save throwing and one with the lookup throwing, and that the old values are reported, not the accepted ones. sError is probably stored as a comment on the process, so the column's length limit still has to be checked against the longer text.

@@ -29,6 +29,9 @@
 		String sProcessId = (String)processId.the_value;
 		String sActivityId = (String)activityId.the_value;
 		String sError = null;
+		// Values of status and dzialanie from before the update, for the error message. Stays null
+		// until the process context has been read.
+		String sPrevious = null;
 		try{
 			String username = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkUsername").replaceAll("[\"]",""); 	
 			String password = Shark.getInstance().getProperties().getProperty("SchedulerToolAgent.sharkPassword").replaceAll("[\"]",""); 
@@ -38,13 +41,23 @@
 			WfProcess wfProcess = currentActivity.container(t);
 			Map<String, Object> processContextMap = SharkFunctions.GetProcessContext(t, wfProcess);
 			// Both entries are saved together by the set_process_context call below. If any step
-			// before it throws, neither value reaches the process.
+			// before it throws, neither value reaches the process. The previous values are kept
+			// first, because the puts replace them in the map.
+			sPrevious = "status: \""+processContextMap.get("status")
+				+"\", dzialanie: \""+processContextMap.get("dzialanie")+"\"";
 			processContextMap.put("status", "Wniosek przyjęty");
 			processContextMap.put("dzialanie", "zaakceptowany");
 			wfProcess.set_process_context(t, processContextMap);
 		}
 		catch(Exception e){
 			sError = "Podczas wykonywania zadania automatycznego wystąpił błąd.\n"+e;
+			sError += "\nOznaczenie wniosku jako przyjętego nie powiodło się.";
+			if(sPrevious!=null){
+				sError += "\nWartości przed próbą zmiany: "+sPrevious;
+			}
+			else{
+				sError += "\nNie odczytano wartości status i dzialanie sprzed próby zmiany.";
+			}
 			log.error(e.getMessage(),e);
 		}
 		finally{
